The index export only ever writes plain indexes and always skips unique ones. A standalone unique index made with CREATE UNIQUE INDEX, not through a constraint, is therefore lost. Callers need an opt-in way to include non-primary unique indexes. Today's default output must stay the same.

The list of indexes to export comes from getTabIndexNames. It joins the prefix's _class and _index catalogs and filters on both i.indisprimary = FALSE and i.indisunique = FALSE, so the exclusion of unique indexes is fixed in the SQL text. A unique index that a user created directly, not through a UNIQUE constraint, exists only as an index. Nothing in this export writes it, so a schema rebuilt from the output loses that uniqueness guarantee.

I don't want to simply drop the indisunique test. Unique indexes that back UNIQUE constraints are probably exported elsewhere as part of the table's constraints, and writing them again as CREATE statements could clash on re-import. So the default stays as it is, and I add a boolean property, off by default, with a setter that callers can turn on. The primary-key test stays in place no matter what. A setter fits better than another constructor overload because the two constructors already pass through to AbsExpIndex, and the subclass HHdbExpIndexTool inherits the switch for free. ExpTabJob's existing constructor call keeps compiling and behaving exactly as it does now. The WHERE clause keeps the indisprimary = FALSE test, so the existing comment about the left join dropping non-index rows stays true. The header comment and the method javadoc now say that unique indexes are opt-in.

Take as an example table t with three indexes: t_a_idx (plain), t_b_uidx (a standalone unique index) and t_pkey (its primary key). With the present query only t_a_idx comes back. With the new lines and the default setting, the result is the same. After setIncludeUnique(true), t_a_idx and t_b_uidx come back and t_pkey never does. For a unique index, HHdbIndex's getCreateSqls probably already yields a CREATE UNIQUE INDEX statement, and that still has to be checked. The include and exclude table filters apply the same way in both modes.

A test should pin down that the default SQL still contains the indisunique = FALSE condition. It should also check that with the flag set that condition is absent while indisprimary = FALSE remains.

@@ -1,5 +1,6 @@
 /*
- * Exports the plain indexes, neither primary nor unique, of a schema's tables as CREATE statements
+ * Exports the plain indexes, neither primary nor unique (non-primary unique ones too once
+ * setIncludeUnique(true) is called), of a schema's tables as CREATE statements
  * in sqlFile. getTabIndexNames queries the prefix's _class and _index catalogs for index and table
  * names, applying include/exclude to the owning table. expObj builds an HHdbIndex for each row and
  * appends its first create statement. getInfo reports progress from curIndexName, finishedIndexNum
@@ -116,8 +117,17 @@
 		return info;
 	}
 
+	private boolean includeUnique = false;
+
 	/**
-	 * 获取普通索引
+	 * 是否同时导出非主键的唯一索引（主键索引始终不导出），默认只导出普通索引
+	 */
+	public void setIncludeUnique(boolean includeUnique) {
+		this.includeUnique = includeUnique;
+	}
+
+	/**
+	 * 获取普通索引，includeUnique为true时也包括非主键的唯一索引
 	 */
 	public List<Map<String, String>> getTabIndexNames(Connection conn) throws SQLException {
 		StringBuffer sql = new StringBuffer();
@@ -126,7 +136,10 @@
 		// a null compared with FALSE is not true, so only relations that are indexes remain.
 		sql.append(" from "+prefix+"_class ci left join "+prefix+"_index i on ci.oid = i.indexrelid left join "+prefix+"_class c on  c.oid = i.indrelid ");
 		sql.append(" WHERE ci.relnamespace in (select oid from "+prefix+"_namespace where nspname = '"+ escapeSqlLiteral(schema) +"') "
-            	+ "AND i.indisprimary = FALSE AND i.indisunique = FALSE  ");
+            	+ "AND i.indisprimary = FALSE ");
+		if(!includeUnique) {
+			sql.append(" AND i.indisunique = FALSE  ");
+		}
 		//加入include和exclude限制
 		if(includeList != null && includeList.size() !=0) {
 			String delimiter = "" ;
